When the question screen opens for a quiz or question that isn't stored, it shows an empty form with no hint why. Saving when the note has no stored quiz does nothing at all. Opening with inconsistent data is just as quiet. Each case should leave a warning in the device log that identifies the note and question without exposing users' text. What the user sees stays the same.

In `loadData`, the EDIT branch chains `quiz?.questions?.find`, so a missing quiz and a missing question both end as a null `currentQuestion`. The `let` block is then skipped and the form stays empty. In `saveQuestion`, `getQuizByNoteId(noteId) ?: return` drops the save with no message. Someone with only a device log cannot tell a wrong note id from a wrong question id, or either of them from a save that never ran.

Two more states in `loadData` deserve a warning. The else branch serves every case that is not EDIT with a non-empty `questionId`, so EDIT with an empty id gets two blank rows, as if a question were being created. `correct_index` is also copied into `correctIndex` without comparing it to the number of options, so a stored value beyond the last option matches no row. None of these states is normal, so the warning level suits them, and the ordinary ADD and EDIT paths should log nothing.

I want every warning to carry `mode`, `noteId` and `questionId`, because those three values decide which path runs. A small private `logWarning` that appends them keeps the calls short and the format uniform. It uses the platform's `Log`, which needs an import. The messages hold only ids, the mode, counts and an index, because question and answer text is the user's own content. I considered a toast for the missing quiz on save, but that changes what the user sees and needs new wording, so it is better decided separately.

Take `mode` EDIT, `noteId` n1 and `questionId` q7, where the stored quiz has 3 questions and none is q7. Today the form is empty and nothing is logged. With the change the form is still empty, and the log says "loadData: question is not among the 3 stored ones (mode=EDIT, noteId=n1, questionId=q7)". If n1 has no quiz, the message is "loadData: no stored quiz for this note" with the same suffix. For a question with 4 options and `correct_index` 4, the valid positions are 0 to 3, so the new check logs both numbers, while `correctIndex` keeps the value 4 as it does now.

The order of the checks matters: the quiz is tested first, so a missing quiz gives one warning and not two. In `saveQuestion` the early return has to remain, and its comment must stop calling the stop silent, since only the user gets no message. `QuizActivity` starts this screen through an `Intent`, and nothing about the extras changes for it. A test should pin one warning for each of the two missing cases on load, one for a save without a quiz, and none when a valid question is opened. It should also check that no logged message contains question or answer text.

@@ -11,6 +11,7 @@
 package com.teldebex.noteai.ui.newNote.quiz
 
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -106,20 +107,39 @@
         updateOptionsList()
     }
 
+    /**
+     * Logs a warning together with the intent extras that led to it. Messages hold only ids, counts
+     * and indexes; the text of questions and answers belongs to the user and stays out of the log.
+     */
+    private fun logWarning(message: String) {
+        Log.w("QuizEditQuestion", "$message (mode=$mode, noteId=$noteId, questionId=$questionId)")
+    }
+
     private fun loadData() {
         // If the quiz or the question is not found, the question field stays empty and the list
-        // has no rows.
+        // has no rows; the log tells which of the two is missing.
         if (mode == "EDIT" && questionId.isNotEmpty()) {
             val quiz = DataBaseManager.getQuizByNoteId(noteId)
             currentQuestion = quiz?.questions?.find { it.id == questionId }
+            when {
+                quiz == null -> logWarning("loadData: no stored quiz for this note")
+                currentQuestion == null ->
+                    logWarning("loadData: question is not among the ${quiz.questions.size} stored ones")
+            }
             currentQuestion?.let { q ->
                 binding.edtQuestion.setText(q.question)
                 options.clear()
                 options.addAll(q.options)
                 correctIndex = q.correct_index
+                if (correctIndex !in options.indices) {
+                    logWarning("loadData: correct_index $correctIndex does not fit ${options.size} options")
+                }
                 updateOptionsList()
             }
         } else {
+            if (mode != "ADD") {
+                logWarning("loadData: nothing to load for this mode and question id, starting blank")
+            }
             // A new question starts with two blank rows, the smallest number of answers
             // saveQuestion accepts.
             options.add("")
@@ -278,8 +298,13 @@
             return
         }
 
-        // Without a quiz for this note the save stops silently, with no message.
-        val quiz = DataBaseManager.getQuizByNoteId(noteId) ?: return
+        // Without a quiz for this note the save stops; the user gets no message, only the log
+        // records it.
+        val quiz = DataBaseManager.getQuizByNoteId(noteId)
+        if (quiz == null) {
+            logWarning("saveQuestion: no stored quiz for this note, nothing is saved")
+            return
+        }
 
         // Computed from the raw list before the transaction, because the stored options drop blank
         // rows.
